Loading drugs from an old-style classification (AHFS, FDB or custom) behaves differently from the regular classification load, even though callers pass the same drug search filter to both. It ignores the filter's external property, so items that fail the property are still returned. Its results come back in a different order from the newer loader's. An unsupported classification type is not rejected: it produces a malformed query that only fails at the database. The old load should apply the external property filter, sort its results the same way as the newer loader, and reject unsupported types with a clear argument error.

There are two classification loaders in this class. loadByTypeFromClassification builds its query and passes the filter's external property to the four-argument loadFromQuery. That overload loads the items, then prunes them to the IDs that findIDs returns for the property. Afterwards the method sorts the items in memory with an anonymous comparator. The comparator concatenates getStringID, getDescription and getSearchDescription for each item and compares the two strings.

loadByTypeFromOldClassification does neither. It calls the three-argument loadFromQuery with the subset filter only. A comment just above that call states that no external property filter is applied and no in-memory sort follows. A caller that puts an external property on its DrugSearchFilter therefore gets it honoured by one loader and silently dropped by the other. The order of the results also depends on which loader runs: the old one keeps the database's key-field order, and the new one uses the concatenated-string order.

The old loader also has a quieter flaw. It picks its link table in three independent if blocks, for fdbCTAHFS, fdbCTFDB and custom. If vIDType is anything else, or null, table stays at its initial value, which is the empty string. The method then goes on to call fromAppend with it and appends where clauses that begin with ".concepttype = " and ".conceptid = ". The malformed SQL is only rejected when it reaches the database. fdbCTETC is a real value of the enum, since the newer loader tests for it, so such a call is possible. A caller should get an IllegalArgumentException that names the type, in the same way that a null filter is already rejected at the top of the method.

I want the old loader to behave like the new one in all three respects. The filter's external property should prune the results, the same in-memory order should apply, and unsupported types should be refused before any SQL is built.

For the external property, the natural route is to call the four-argument loadFromQuery with vDrugFilter.getExternalProperty(), exactly as the newer loader does. I do not want to add a separate filtering step to the old method. The four-argument overload already ignores a null property or one with no values, so callers that do not set one see no difference. When a property is set, findIDs reuses the caller's query as a subquery: it clears the select and order by and selects only the key column. The old query has the same shape as the new one, a "select distinct keyTable.*" over the key table joined to the link table, so the subquery should be valid. The old query restricts the drug by the class ID bind on the link table, by the concept type, and by the route, dose-form and drug filter conditions. If a subset filter with a search type other than none is present, loadSubsetCustomInfo has already rewritten the same query before findIDs runs. This is the same sequence the newer loader already goes through, so I do not expect any new interaction.

For the order, I do not want a second copy of the anonymous comparator. I will lift it into one private static Comparator with a small static helper that builds the concatenated key, and both loaders will call sort with it. That keeps the two orders identical by construction rather than by two copies kept in step. The java.util.Comparator import already exists, so the field can use the short name. The newer loader's current anonymous class spells out java.util.Comparator; that spelling goes away together with the anonymous class. The key stays exactly as it is today: ID, then description, then search description, with StringBuffer appends. The newer loader's order is therefore unchanged.

I considered a more ambitious change that extracts the shared route, dose-form and labeler joins into helpers used by both loaders. The joins are not actually identical, though. The old loader always builds the internationalised route description, while the new one uses description1 for non-international types. The old dose-form branch tests only isNameBased, while the new one also requires toInt() <= 100. The name joins differ substantially. Merging them would risk changing the SQL that one of the loaders emits, which is not what this task is about. So the query construction in both methods stays as it is.

For the type check, I will turn the three independent ifs into an if / else-if chain with a final else that throws IllegalArgumentException("Unsupported old classification type: " + vIDType). The three supported branches keep their bodies: the same tables, the same binds, and the same Integer.valueOf for FDB class IDs, which still throws NumberFormatException for a non-numeric vID. A null vIDType falls into the else and produces the message with "null". The null-filter check stays first, so a call with both a null filter and a bad type still reports the filter, as it does today.

Consider an example of the ordering. Suppose an old AHFS load returns two items with numeric IDs 9 and 12 and the key field is numeric. Today they come back as 9 then 12, following the order-by clause. The search description is blanked because theIncludeSearchDesc is false, so afterwards the sort keys are "9" followed by that item's description and "12" followed by its description. The first character '1' sorts before '9', so 12 comes first. This is what the newer loader already returns for the same items. It is a change that callers of the old loader will notice, and the task asks for it explicitly so that both loaders agree.

An example of the property filter: a DrugSearchFilter with an external property named "X" whose only value is "A". Today the old loader returns every drug in the class. Afterwards it returns only the drugs whose key appears in the key table's propvalue table with propertyname "X" and propertyvalue "A", because findIDs reads from getKeyTable() + "propvalue". filterByIDSet compares by getStringID, and findIDs produces strings, so numeric IDs match as well.

Several comments become wrong and have to be rewritten. The first is the note that no external property filter or sort happens in the old loader. The second is the "Checked first" comment in the old loader, which lists the conditions the filter supplies and should now mention the external property. The third is the old loader's javadoc, which should say that the filter's external property applies, how the results are ordered, and which types are accepted. In the newer loader, the two lines of sort comment collapse into one that describes the shared comparator.

Nothing else in the class changes. The return type of loadByTypeFromOldClassification stays void. Its signature and its unused category parameter stay as they are, so existing callers compile unchanged. The three-argument loadFromQuery that DispensableGenerics and LoadableSubset call directly is not touched. The static comparator holds no state, so sharing one instance across collections is safe.

A test should pin down several things. With a null or empty external property, the old loader should return the same set of items as before, now in the concatenated-string order. With a property set, only the matching IDs should remain. A classification type outside AHFS, FDB and custom should raise IllegalArgumentException before any query is executed. The newer loader's order should be unchanged for a mix of numeric IDs such as 9 and 12. A null filter should still produce the existing "Drug Search Filter cannot be null" message.

@@ -36,6 +36,31 @@
   public LoadableSubsets(FDBDataManager objCon)
   {
     super(objCon);
+  }
+
+  /**
+  * Orders classification results by ID, then description, then search description, compared as
+  * one concatenated string. Both classification loaders sort with it so that their results come
+  * back in the same order.
+  */
+  private static final Comparator CLASSIFICATION_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return classificationSortKey((LoadableSubset)o1).compareTo(classificationSortKey((LoadableSubset)o2));
+    }
+  };
+
+  /**
+  * Builds the sort key used by CLASSIFICATION_ORDER for one item.
+  */
+  private static String classificationSortKey(LoadableSubset s)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(s.getStringID());
+    sb.append(s.getDescription());
+    sb.append(s.getSearchDescription());
+    return sb.toString();
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -510,6 +535,10 @@
 
   /**
   * Loads entries from an old classification type, (i.e. AHFS, FDB, custom)
+  *
+  * The drug filter's external property, when it has values, prunes the loaded items, and the
+  * result is sorted the same way as loadByTypeFromClassification. Any other classification type
+  * is rejected with an IllegalArgumentException.
   */
   void loadByTypeFromOldClassification(
     String vID,
@@ -527,32 +556,35 @@
     String
       table  = "";
 
-    // Checked first because the filter supplies route, dose-form and subset conditions later on.
+    // Checked first because the filter supplies route, dose-form, subset and external-property
+    // conditions later on.
     if (vDrugFilter == null)
     {
       throw new IllegalArgumentException("Drug Search Filter cannot be null");
     }
 
+    // Only these three types have link tables here. Any other type is rejected before a query is
+    // built, since it would otherwise leave the link table unset.
     if (vIDType == FDBClassificationsType.fdbCTAHFS)
     {
       table = "fdb_ahfsclass_drugconcept";
       objSQL.whereBind(table + ".ahfsclassid", "=", vID);
     }
-
-    if (vIDType == FDBClassificationsType.fdbCTFDB)
+    else if (vIDType == FDBClassificationsType.fdbCTFDB)
     {
       table = "fdb_fdbclass_drugconcept";
       // FDB class IDs are bound as integers; a non-numeric vID throws NumberFormatException.
       objSQL.whereBind(table + ".fdbclassid", "=", Integer.valueOf(vID));
     }
-
-
-    if (vIDType == FDBClassificationsType.custom)
+    else if (vIDType == FDBClassificationsType.custom)
     {
       table = "fdb_custom_class_drugconcept";
       objSQL.whereBind(table + ".classid", "=", vID);
     }
-
+    else
+    {
+      throw new IllegalArgumentException("Unsupported old classification type: " + vIDType);
+    }
 
     objSQL.fromAppend(table);
 
@@ -654,9 +686,11 @@
 
     objSQL.orderByAppend(" order by " + dt.getKeyTable() + "." + dt.getKeyField());
 
-    // Unlike loadByTypeFromClassification, no external property filter is applied and no in-memory
-    // sort follows.
-    this.loadFromQuery(objSQL, vDrugFilter.getSubset(), false);
+    // As in loadByTypeFromClassification, search descriptions are not loaded, the filter's external
+    // property prunes the loaded items, and the result is sorted in memory the same way.
+    this.loadFromQuery(objSQL, vDrugFilter.getSubset(), false, vDrugFilter.getExternalProperty());
+
+    sort(CLASSIFICATION_ORDER);
   }
 
   /**
@@ -903,22 +937,7 @@
     //Note that we are telling loadFromQuery not to load search data!
     this.loadFromQuery(objSQL, vDrugFilter.getSubset(), false, vDrugFilter.getExternalProperty());
 
-    // Sort the items
-    // Take the id, description and search description as the sort key
-    sort(new java.util.Comparator(){
-      public int compare(Object o1, Object o2)
-      {
-        LoadableSubset s1 = (LoadableSubset)o1;
-        LoadableSubset s2 = (LoadableSubset)o2;
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append(s1.getStringID());
-        sb1.append(s1.getDescription());
-        sb1.append(s1.getSearchDescription());
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append(s2.getStringID());
-        sb2.append(s2.getDescription());
-        sb2.append(s2.getSearchDescription());
-        return sb1.toString().compareTo(sb2.toString());
-      }});
+    // Sort the items by id, description and search description, as the old classification load does
+    sort(CLASSIFICATION_ORDER);
   }
 }
